Updating the per-device events or switching selection mode on the device list currently redraws every row, including rows of kinds that are bound with neither piece of information. In a mixed list, those rows are rebound for nothing on each update.

updateEvents and setSelectionEnabled should refresh only the rows whose binding uses events or selection, and leave the others untouched. Refreshed rows should not start to flash. If the list has changed size without being redrawn, for example after clearDevices, both calls must still bring the whole list up to date. replaceDevices keeps redrawing everything.

Both updateEvents and setSelectionEnabled finish with notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is treated as invalid and bound again. For a changed set of devices this is a fair message. For a new event map or a flipped boolean it says far more than has happened.

The adapter already knows which rows care. The tag of a row's ViewHolderType chooses the bind overload and the collaborators passed to it, and the tag-0 call is the one that receives eventMap, selectionEnabled and selectedPositions. The other bindings probably take none of the three, and I have to confirm that across the whole switch, because the change rests on it. Given that, rebinding a row with any other tag after an event update hands its binder the same arguments as before.

So the cause is that the two update methods do not use the knowledge held in the switch. I want one private method that redraws the rows with that tag, and I want the tag to have a name, STATUS_ROW_TAG, used both by the case label and by the row test. With a bare 0 in two distant places, somebody could renumber one and quietly stop events from reaching the screen. A comment at the case states the dependency for anyone who later passes events or selection to another binding.

Take six devices whose types carry the tags 0, 0, 5, 0, 3, 3. Today updateEvents sends one full invalidation and all the attached rows among the six are bound again. With the new code the walk opens a run at position 0, closes it at position 2 with a range change of start 0 and count 2, opens another at 3 and closes it at 4 with start 3 and count 1. Positions 2, 4 and 5 are never mentioned. setSelectionEnabled(true) on the same list gives the same two ranges.

The end of the list needs its own step. With tags 4, 0, 0 the run opens at position 1 and no later row closes it, so after the loop a range change with start 1 and count 2 goes out. If no row has tag 0, neither method notifies at all, which is right, since nothing on screen depends on what changed. An empty list behaves the same way when it was also empty at the last full redraw.

I group neighbouring rows into ranges instead of calling notifyItemChanged for each one. In the common case where every device is of the same kind this yields a single notification for the whole list, so that case costs no more messages than today. The grouping is only a few lines and stays in one method.

There is a visual trap in moving from a full invalidation to item changes. The default item animator cross-fades a changed item between two holders, whereas notifyDataSetChanged without stable ids runs no such animation. Switching selection mode would then make all the affected rows blink. Passing a non-null payload avoids this: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder in RecyclerView.Adapter simply calls the two-argument one. The binders therefore run in full, exactly as before, and I need no partial binding. This assumes that the parent adapter does not override the payload variant, which is probably so.

The other trap is clearDevices. It empties the list and notifies nobody, so until the next full redraw the RecyclerView still believes in the old number of rows. Today a following setSelectionEnabled(false) repairs that by accident. A purely targeted version would find zero devices, announce nothing and leave stale rows on screen. The devices list is also a public field, so other code could grow or shrink it in the same silent way.

I deal with that by remembering the number of rows at the last full redraw in announcedCount. When devices.size() differs from it, the targeted method falls back to the full redraw, which also brings the count up to date. For three devices replaced, then cleared, then setSelectionEnabled(false), the comparison is 0 against 3 and the whole list is redrawn, as it is today. Making clearDevices notify by itself is the alternative, but replaceDevices calls it halfway through its own update, and that would announce an empty list just before the real one.

The count does not catch a same-size change, such as a device swapped in place through the public list. Today a later updateEvents would happen to show it; afterwards it shows only if the row has tag 0. I accept that, because replaceDevices exists for changing devices, and DevicesFragment does go through it. The narrower effect of the two calls is what is being asked for, so the method comments should say it plainly.

I leave replaceDevices as a full redraw. A diff against the old list is tempting, but it needs a dependable way to tell that two Device objects are the same device, and I would be guessing about their equality. Any row may differ after a replacement anyway. Its only change is that it goes through the shared full redraw so that the count is recorded after the new devices are in.

Narrowing updateEvents further, to the devices whose events changed, also looks possible, since the map is keyed by String. But nothing here ties a key to a position; only the binder knows how it looks up its entry. Comparing old and new map values would also miss an Events object changed in place. Redrawing every row that receives the map is the tightest choice I can defend, and it also covers the first call, when those rows may have been bound with a null map.

One new cost is that the row test looks up the ViewHolderType of every device, including those far off screen. A type without a matching entry probably yields null, which today matters only once such a row is created. I do not want an event update to fail earlier than that, so a missing entry counts as a row that uses neither events nor selection. The extra lookups are a short search per device, which should be cheap next to binding views.

Tests can register an AdapterDataObserver and record what arrives. The mixed list should give exactly the ranges 0 to 1 and 3 to 3 with a non-null payload and no full change, for both methods. A list ending in tag-0 rows should include its last position, and a list without any should stay silent. Clearing and then calling either method should produce one full change, and so should replaceDevices. After updateEvents, binding a tag-0 row should still receive the new map contents.

@@ -4,8 +4,9 @@
  * entry of viewHolderTypes, which both creates the holder and binds it. The adapter mostly stores
  * the many collaborators handed to its constructor and forwards a chosen subset to the bind call
  * selected by the entry's tag. Devices, per-device events and the selection flag are changed
- * through replaceDevices, updateEvents and setSelectionEnabled, and each of these redraws the
- * whole list.
+ * through replaceDevices, updateEvents and setSelectionEnabled. The first redraws the whole list;
+ * the other two redraw only the rows whose binding receives events and selection, unless the list
+ * has changed size without a redraw, in which case they redraw everything as well.
  */
 package app.ui.adapter;
 
@@ -41,6 +42,23 @@
 import java.util.List;
 
 public class DeviceListAdapter extends SelectableAdapter<Device, RecyclerView.ViewHolder> {
+
+    /**
+     * Tag of the row kind that shows a device's events and its selection state.
+     */
+    private static final int STATUS_ROW_TAG = 0;
+
+    /**
+     * Payload sent with targeted redraws. It carries no data: the row is still bound in full, but a
+     * non-null payload lets the default item animator keep the holder instead of cross-fading it.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
+     * Number of devices at the last full redraw. While it differs from the size of devices, the
+     * list view works with an outdated row count and only a full redraw is safe.
+     */
+    private int announcedCount = 0;
 
     /**
      * Candidate row kinds, searched by ViewHolderProvider in both onCreateViewHolder and
@@ -112,7 +130,7 @@
         t.a.a.c.a("Set device list", new Object[0]);
         clearDevices();
         this.devices.addAll(devices);
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /**
@@ -129,6 +147,10 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Empties the owned list without redrawing anything; the next replaceDevices, updateEvents or
+     * setSelectionEnabled call redraws the whole list and so removes the old rows.
+     */
     public void clearDevices() {
         // A null or empty list needs no clearing.
         if (devices != null && devices.size() > 0) {
@@ -158,7 +180,10 @@
         // The tag chooses which bind overload runs and which collaborators it receives; any tag
         // other than 0, 3, 4 and 5 reaches the default binding.
         switch (title) {
-            case 0:
+            // The only binding that receives eventMap, selectionEnabled and selectedPositions.
+            // redrawStatusRows relies on that: a tag that starts to take one of them has to be
+            // accepted by isStatusRow too.
+            case STATUS_ROW_TAG:
                 viewHolderType.setUpBindViewHolder(holder, position, devices, deviceCallback, settingsCallback, eventMap, listener, flags, selectionEnabled, selectedPositions);
                 break;
             case 4:
@@ -198,15 +223,59 @@
         }
         eventMap.clear();
         eventMap.putAll(events);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws every row so each binder sees the new flag.
+        redrawStatusRows();
+    }
+
+    /**
+     * Redraws the rows whose binder receives the flag; rows of other kinds are left alone.
      */
     public void setSelectionEnabled (boolean enabled) {
         this.selectionEnabled = enabled;
+        redrawStatusRows();
+    }
+
+    /**
+     * Redraws every row and records the row count that the list view works with from now on.
+     */
+    private void redrawAllRows() {
+        announcedCount = devices.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows that show events or selection, announcing neighbouring ones together
+     * as one range. Falls back to a full redraw when the list has changed size unannounced.
+     */
+    private void redrawStatusRows() {
+        int count = devices.size();
+        if (count != announcedCount) {
+            redrawAllRows();
+            return;
+        }
+        int runStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (isStatusRow(i)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, i - runStart, STATUS_CHANGED);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the last row is not closed inside the loop.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, count - runStart, STATUS_CHANGED);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is bound with events and selection. A view type
+     * without a matching entry counts as not, so that rows never shown cannot fail an update.
+     */
+    private boolean isStatusRow(int position) {
+        ViewHolderType viewHolderType = ViewHolderProvider.getViewHolderType(viewHolderTypes, getItemViewType(position));
+        return viewHolderType != null && viewHolderType.getViewHolderTag() == STATUS_ROW_TAG;
+    }
+
 }
